The arrow can only be drawn in one horizontal orientation. Its points run from the right edge to a raised stub near the left edge, so a screen that needs the arrow pointing the other way has no way to get it. The only alternative would be a second, nearly identical view. I want the arrow to be mirrorable left to right, both when it is created and later while it is on screen, with the same redraw behaviour as a colour change. Existing callers that create the arrow today must keep getting exactly the same drawing.

Today `onDraw` builds one fixed open polyline. Every x coordinate is written directly against `width` and `strokeWidth`. The path starts near the right edge at `width - strokeWidth` and runs left along a baseline to `strokeWidth * 8`. It then kinks up to `strokeWidth * 2` and rises to a stub at `(strokeWidth * 2, strokeWidth * 4)`. The header comment already calls this the horizontal mirror of ChevronView's shape, so orientation is clearly a design axis of these views. This one simply has no way to choose it. A layout that wants the stub on the right would have to duplicate the whole class.

I could add a second set of coordinates to `onDraw` behind a condition, but that doubles the five path calls and invites the two copies to drift apart. Another route is flipping the canvas with a scale transform around the centre. That works, but it relies on the view's drawn size matching the `width` the constructor was given, and nothing in this class guarantees that. The simplest honest mapping is arithmetic on the same numbers the class already uses. A mirrored x is `width - x`, and y is untouched. A small private `mapX` helper returns `x` or `this.width - x` depending on a new `flipped` flag. Wrapping each of the five x arguments in it keeps the single shape definition.

The flag needs an entry point at construction and one afterwards. I add a five-argument constructor that takes `boolean flipped`. The existing four-argument constructor delegates to it with `false`. An existing caller builds the arrow with four arguments (button size, button size, theme colour), so that call still compiles and still draws the unflipped shape. The field is public like the others in this class (`attached`, `colorHex`, `strokeWidth`), to stay consistent.

For changing orientation later, I mirror `applyColor`. A `setFlipped` method stores the value and calls `invalidate()` only while `attached` is true. It also returns early when the value is unchanged, which avoids a needless redraw. Since `onDraw` already calls `path.reset()` and rebuilds the path every time, no cached geometry needs discarding. The next draw simply reads the new flag.

As a worked example, take width 480 and height 200, so stroke is 480 / 48 = 10. Unflipped, the points stay (470,180), (360,180), (80,180), (20,140), (20,40), exactly as now. Flipped, the x values become 480 minus each: (10,180), (120,180), (400,180), (460,140), (460,40). The y values are identical. The margins also mirror: the open end now sits 10 from the left edge, and the stub sits 20 from the right edge.

Edge cases follow from the existing integer arithmetic. For a width below 48 the stroke is 0. Unflipped, every x collapses to `width` or 0. Flipped, the same points swap, so the degenerate case stays degenerate in the same way rather than getting worse. Nothing about colour parsing changes. `Color.parseColor` still throws on bad hex in exactly the same place.

Two comments need updating. The header must say that the shape can be mirrored, since it currently states flatly that each draw produces ChevronView's mirror. The worked-points comment in `onDraw` must add the flipped coordinates so it stays true for both cases. The typeface and text hooks and the attach and detach callbacks are untouched.

A test should pin down two things. First, the four-argument constructor yields `flipped == false` and the five original points. Second, with the flag set, each recorded x equals `width` minus its unflipped counterpart while every y matches. It should also check that `setFlipped` on a detached view updates the field without requesting a redraw, and that on an attached view it does request one.

@@ -3,7 +3,8 @@
  * height passed to the constructor. The window callbacks keep the attached flag, so applyColor
  * stores the new colour and redraws only while the view is attached. The typeface and text hooks
  * do nothing, and each onDraw rebuilds the path from scratch into the horizontal mirror of
- * ChevronView's shape.
+ * ChevronView's shape, unless the view is flipped, in which case every x coordinate is mirrored
+ * across the width. setFlipped follows the same attached-only redraw rule as applyColor.
  */
 package app.clock;
 
@@ -24,9 +25,15 @@
     public int height;
     public String colorHex;
     public int strokeWidth;
+    public boolean flipped;
 
     public ArrowView(Context context, int width, int height, String colorHex) {
+        this(context, width, height, colorHex, false);
+    }
+
+    public ArrowView(Context context, int width, int height, String colorHex, boolean flipped) {
         super(context);
+        this.flipped = flipped;
         setWillNotDraw(false);
         this.colorHex = colorHex;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +55,16 @@
     @Override
     public final void applyColor(String colorHex) {
         this.colorHex = colorHex;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
         if (this.attached) {
             invalidate();
         }
@@ -81,17 +98,22 @@
         int width1 = this.width;
         int stroke1 = this.strokeWidth;
         // For width 480 and height 200 (stroke 10) the points run (470,180), (360,180), (80,180),
-        // (20,140), (20,40), and the path is stroked, not closed.
-        path.moveTo(width1 - stroke1, this.height - (stroke1 * 2));
+        // (20,140), (20,40), and the path is stroked, not closed. When flipped they run (10,180),
+        // (120,180), (400,180), (460,140), (460,40).
+        path.moveTo(mapX(width1 - stroke1), this.height - (stroke1 * 2));
         Path path2 = this.path;
         int width2 = this.width;
         int stroke2 = this.strokeWidth;
-        path2.lineTo(width2 - (stroke2 * 12), (this.height / 2) + (stroke2 * 8));
-        this.path.lineTo(this.strokeWidth * 8, (this.height / 2) + (this.strokeWidth * 8));
+        path2.lineTo(mapX(width2 - (stroke2 * 12)), (this.height / 2) + (stroke2 * 8));
+        this.path.lineTo(mapX(this.strokeWidth * 8), (this.height / 2) + (this.strokeWidth * 8));
         Path path3 = this.path;
         int stroke3 = this.strokeWidth;
-        path3.lineTo(stroke3 * 2, (this.height / 2) + (stroke3 * 4));
-        this.path.lineTo(this.strokeWidth * 2, this.strokeWidth * 4);
+        path3.lineTo(mapX(stroke3 * 2), (this.height / 2) + (stroke3 * 4));
+        this.path.lineTo(mapX(this.strokeWidth * 2), this.strokeWidth * 4);
         canvas.drawPath(this.path, this.paint);
     }
+
+    private int mapX(int x) {
+        return this.flipped ? this.width - x : x;
+    }
 }
